The list of time spans grouped by date is rebuilt in full every time new data is submitted, even if only one span was edited or deleted. Every visible row is bound again, and nothing shows the user which row disappeared or changed. Submitting new groups should update only the rows that actually differ, so that untouched dates and spans stay as they are and removals and insertions can animate. A span whose times were altered on the same object must still show its new times. Callbacks, item ids, row texts and row order stay as they are.

`submitData` flattens the groups into a `List<Any>` of `LocalDate` and `TimeSpan` elements, stores it in `data` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. All visible holders are invalidated and bound again, and the item animator has nothing to work with, because no position is named as removed, inserted or changed.

This fits the screen badly, because its purpose is to edit and delete single spans. The edit and delete buttons each act on one `TimeSpan`, and the dialog that owns the adapter passes in `editTimeSpan` and `deleteTimeSpan`. It probably submits the groups again after each of those actions. The usual difference between two submissions is then one row, or one row and its date header.

Take the example from the comment in `submitData`, where `[(d1, [t1, t2]), (d2, [t3])]` becomes `[d1, t1, t2, d2, t3]`. If t2 is deleted, the next list is `[d1, t1, d2, t3]`. At present the adapter reports a full data set change, and all four remaining rows are bound again if they are on screen. With a computed difference it reports one removal at position 2, and the other four rows keep their bindings. If t3 is deleted and its group goes with it, the report is a removal of the two rows at positions 3 and 4.

`DiffUtil` is the natural tool, since it belongs to the same `recyclerview` library that the file already uses. I could switch the superclass to `ListAdapter`, but that computes its result in the background and swaps the list later. Today `getItemCount()` reflects the new groups as soon as `submitData` returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` does so. The comparison runs on the calling thread, which is acceptable because a hand-edited selection of time spans is probably short.

The delicate point is how to decide that a row is unchanged. Comparing the old and new elements with `==` is enough only if a `TimeSpan` is never altered in place. I still have to check whether the edit flow changes the existing object or builds a new one. If it alters the existing object, the old list and the new list hold the same instance, so any comparison of the spans themselves finds them equal. The row would then keep showing the old times, a bug that `notifyDataSetChanged()` hides today.

I therefore want each span row to remember the texts it shows, taken at the moment of submission. A small private sealed class, `Row`, wraps each element: `DateHeader` holds the date, and `Span` holds the `TimeSpan` together with its time text and duration text. Two rows are the same item when their elements are equal, and they have the same contents when their stored texts are equal. For a date header, equal dates already mean an equal text, so no further comparison is needed there.

Suppose t1 runs from 08:00 to 10:00 and its end is set to 11:00 on the same object before the groups are submitted again. The old `Span` row still carries the text built from 10:00, while the new one carries the text built from 11:00. The elements are equal but the texts differ, so position 1 is reported as changed and gets bound again. If the edit instead yields a new `TimeSpan` that is not equal to t1, the result is a removal and an insertion at that place in the list. Both cases end with the right text on screen.

Storing the texts moves the formatting of spans from `bind` to `submitData`. The expressions stay the same, including the safe calls on `start` and `end`, so a span without a start still gives the same label as now. The cost is that spans that are never scrolled into view are formatted as well, which is small for lists of this kind. Date headers can go on formatting in `bind`, because their text plays no part in the comparison.

The wrapper touches every place that looks at the element type. `getItemViewType` has to test for the two row classes, and because the list can no longer hold anything else, only an out-of-range position still reaches the exception, whose type and message I keep. `getItemId` must hash the wrapped element and not the row, since `Row` has no `hashCode` of its own and the id would otherwise change with every submission. The abstract `bind(data: Any?)` belongs to a public class, so it cannot take a private type as its parameter. I leave the signature alone and cast inside the two holders.

Clicks need some care, because holders now stay bound across submissions. `onClick` looks the row up through `bindingAdapterPosition`, which takes reported insertions and removals into account, so a holder below a deleted row finds its own span at the shifted index. A row that is fading out after its removal has position -1, so `getOrNull` returns null and a second tap on its delete button does nothing. When a span is replaced by an equal but distinct instance, the click hands out the new instance, because `data` is always replaced as a whole.

The order inside `submitData` matters too. The difference has to be computed against the old `data`, then `data` has to be assigned, and only then may the updates be dispatched, so that the adapter's item count agrees with what it announces. The first submission starts from an empty list and becomes one range insertion. Submitting identical groups dispatches nothing at all, which an observer that relied on a notification for every submission would notice.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal at position 2 when t2 is deleted, nothing for an unchanged list, and a range insertion on first use. The most important case alters a span in place and expects a change at its position, because that is where a plain equality check would fail silently. One more test should check that `getItemId` still equals the hash code of the date or span at that position.

@@ -1,15 +1,15 @@
 /*
  * Shows time spans grouped under date headers, with edit and delete buttons on each span.
- * submitData flattens the groups into one list of dates and spans and redraws everything. The view
- * type is picked from each element's runtime class, and the two inner holders read the shared data
- * list. Button clicks look up the span at the holder's current position and pass it to the
- * matching callback.
+ * submitData flattens the groups into one list of date and span rows and updates only the rows that
+ * differ from the previous list. The view type is picked from each row's class. Button clicks look
+ * up the span at the holder's current position and pass it to the matching callback.
  */
 package events.shared
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import events.models.TimeSpan
 import java.time.LocalDate
@@ -27,13 +27,53 @@
         protected const val TIME_SPAN = 1
     }
 
-    private var data: List<Any> = emptyList()
+    /**
+     * One row of the list, wrapping the date or span that it shows.
+     */
+    private sealed class Row(val element: Any) {
+
+        class DateHeader(val date: LocalDate) : Row(date)
+
+        /**
+         * The texts are taken when the row is created, so a span that is altered in place later
+         * still differs from the row that was shown before.
+         */
+        class Span(val timeSpan: TimeSpan) : Row(timeSpan) {
+            val timeText = "${timeSpan.start?.format(DateTimeFormatters.time)} - ${timeSpan.end?.format(DateTimeFormatters.time)}"
+            val durationText = timeSpan.duration.toHHhMMm()
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].element == newRows[newItemPosition].element
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only called for equal elements, and equal dates always show the same text.
+            if (oldRow !is Row.Span || newRow !is Row.Span) return true
+            return oldRow.timeText == newRow.timeText && oldRow.durationText == newRow.durationText
+        }
+    }
+
+    private var data: List<Row> = emptyList()
 
     fun submitData(groupedTimeSpans: List<GroupedTimeSpans>) {
         // Each group contributes its date followed by its spans, e.g. [(d1, [t1, t2]), (d2, [t3])]
         // becomes [d1, t1, t2, d2, t3].
-        data = groupedTimeSpans.flatMap { listOf(it.date) + it.times }
-        notifyDataSetChanged()
+        val newData = groupedTimeSpans.flatMap { group ->
+            listOf<Row>(Row.DateHeader(group.date)) + group.times.map { Row.Span(it) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+        // The new list must be in place before the updates are announced.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
@@ -42,17 +82,16 @@
      * Derived from hashCode, with 0 past the end. RecyclerView uses it only when stable ids are
      * enabled, and equal elements or hash collisions share an id.
      */
-    override fun getItemId(position: Int): Long = (data.getOrNull(position)?.hashCode() ?: 0).toLong()
+    override fun getItemId(position: Int): Long = (data.getOrNull(position)?.element?.hashCode() ?: 0).toLong()
 
     /**
-     * Throws for any element that is not a LocalDate or TimeSpan, and for an out-of-range
-     * position, since getOrNull then yields null.
+     * Throws for an out-of-range position, since getOrNull then yields null.
      */
     override fun getItemViewType(position: Int): Int =
             when (data.getOrNull(position)) {
-                is LocalDate -> LOCAL_DATE
-                is TimeSpan -> TIME_SPAN
-                else -> throw IllegalArgumentException("Can only accept LocalDate or TimeSpan")
+                is Row.DateHeader -> LOCAL_DATE
+                is Row.Span -> TIME_SPAN
+                null -> throw IllegalArgumentException("Can only accept LocalDate or TimeSpan")
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditSelectedTimeSpansViewholder =
@@ -75,7 +114,7 @@
      */
     private inner class DateHeaderViewholder(val binding: ViewholderTextBlueStartBinding) : EditSelectedTimeSpansViewholder(binding.root) {
         override fun bind(data: Any?) {
-            (data as? LocalDate)?.let { date -> binding.text.text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) }
+            (data as? Row.DateHeader)?.let { row -> binding.text.text = row.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) }
         }
     }
 
@@ -90,16 +129,17 @@
         }
 
         override fun bind(data: Any?) {
-            (data as? TimeSpan)?.let { timeSpan ->
-                binding.timeSpanLabel.text = "${timeSpan.start?.format(DateTimeFormatters.time)} - ${timeSpan.end?.format(DateTimeFormatters.time)}"
-                binding.timePeriodLabel.text = timeSpan.duration.toHHhMMm()
+            (data as? Row.Span)?.let { row ->
+                binding.timeSpanLabel.text = row.timeText
+                binding.timePeriodLabel.text = row.durationText
             }
         }
 
         override fun onClick(view: View?) {
-            // bindingAdapterPosition is -1 while the holder is unbound, so getOrNull returns null
-            // and the click is ignored. A non-span element is ignored too.
-            val item = data.getOrNull(bindingAdapterPosition) as? TimeSpan ?: return
+            // bindingAdapterPosition is -1 while the holder is unbound or its row is animating out
+            // after removal, so getOrNull returns null and the click is ignored. A date row is
+            // ignored too.
+            val item = (data.getOrNull(bindingAdapterPosition) as? Row.Span)?.timeSpan ?: return
             // The clicked view is compared with each button to decide between delete and edit; any
             // other view does nothing.
             when (view) {
